The border filler property can only be set through its custom editor or from code. Its editor gives no text for the current value and refuses any typed text, so hosts that work with text, such as a plain property sheet, cannot show or change even a simple colour.

Null and colours should be readable and settable as text: "none" for null, and "red,green,blue" in decimal, with alpha as a fourth part for colours that are not opaque. Invalid text must be refused with a clear message and leave the value alone. Image values have no text, and painted display stays as it is.

The editor extends PropertyEditorSupport but keeps nothing in it. Its setValue passes the object to m_editor and never calls the superclass, and the header comment says the same of reading: all of it goes to the component. That works for the custom editor and the Java initialisation string, but the text side of the JavaBeans contract is not redirected at all. The inherited text functions work on the superclass's own value field, and nothing here ever fills it.

The effect is easy to trace. Suppose the value is new Color(255, 200, 0). The inherited getAsText looks at its own empty field and returns null, which in the JavaBeans contract means that the value cannot be expressed as text. If a host calls setAsText with "0, 0, 128", the superclass finds no String in that field and throws IllegalArgumentException. Both answers are wrong for a colour, which has an obvious text form.

One option is to have setValue also call super.setValue, so that the inherited getAsText has something to print. I reject that. There would then be two copies of the value, and one picked in the custom editor would probably reach the component without touching the superclass. The printed text would also be Color.toString, which is no form to type back, and setAsText would still refuse everything that is not already a String. Overriding both text functions on top of getValue and setValue keeps the component as the only holder.

For the notation I take decimal parts separated by commas, as Java property sheets commonly do for colours. A filler can also be null, so that needs a word of its own, and I use "none". Returning Java null from getAsText would not do, because the contract gives that result another meaning, and I need precisely that meaning for an ImageBundle. So a null value reads as "none", a Color reads as its parts, and anything else reads as null.

Alpha needs care. If I print only red, green and blue, new Color(10, 20, 30, 128) reads as "10,20,30", and typing that back makes it opaque without a word. I therefore add alpha as a fourth part when it is not 255, which gives "10,20,30,128", and leave it out for opaque colours so the common case stays short. On the way in, three parts mean an alpha of 255.

A second trap is SystemColor, which is a subclass of Color that follows the desktop settings. It reads as its present red, green and blue, and a host that commits a text field without any typing would hand that same text back. Parsing it would swap the live system colour for a fixed one. So when the trimmed text equals what getAsText already gives, setAsText returns without touching the value. The same comparison spares an unnecessary setValue call for any other unchanged text.

Parsing has to be strict, but it need not check everything by hand. Integer.parseInt throws NumberFormatException, which is an IllegalArgumentException, and the Color constructor throws IllegalArgumentException for a part outside 0 to 255. I catch both and report them through the same message as a wrong number of parts, with the accepted forms and the offending text in it. The split uses a limit of -1, since the default drops empty parts at the end and "1,2,3," would pass as a good colour; with the limit it has four parts, and the empty one fails.

With that in place, "0, 0, 128" is split, each part is trimmed, and new Color(0, 0, 128) goes to setValue, just as a colour set from code does. "300,0,0" and "red" both end in IllegalArgumentException, and since parsing finishes before setValue is called, the old value stays. A null text is refused with the same exception type as today. I accept "none" in any letter case, because it is something a person types.

The border bean infos register this class as the editor of their first property, and nothing changes in how they do that. What a host can notice is that getAsText now answers for null and for colours. A property sheet that asks isPaintable first probably goes on painting the cell, because that function still returns true, and I note the reason beside it: an image has no text to fall back on. I do not supply tags, since a list of choices could lead a host to replace the painted cell with a drop-down.

A test should set null, an opaque colour and a translucent one, and check the text of each as well as the value after feeding that text to a second editor. It should hand a SystemColor's own text back and expect the same object to remain, assuming the component returns the object it was given, which still has to be checked. It should also try "1,2,3,", "300,0,0", "1,2", the empty string and null, expecting IllegalArgumentException and an unchanged value each time.

@@ -3,7 +3,8 @@
  * value of its own: setValue, getValue, the custom editor and the Java initialisation string all
  * go to a BorderFillerEditorComponent that it creates with itself as owner. Painting frames the
  * cell in caption-border colours chosen by the enabled flag, then lets the component draw the
- * value inside the frame.
+ * value inside the frame. Null and colours can also be read and set as text; an ImageBundle has no
+ * text form.
  */
 package rentaria.awt.beaneditors;
 
@@ -20,6 +21,12 @@
 public class BorderFillerEditor extends PropertyEditorSupport
 {
   /**************************************************************************/
+  /**                               Constants                              **/
+  
+  /** The text that stands for a null value. */
+  private static final String NONE_TEXT = "none";
+
+  /**************************************************************************/
   /**                               Variables                              **/
   
   Object m_value;
@@ -30,6 +37,7 @@
    */
   BorderFillerEditorComponent m_editor = new BorderFillerEditorComponent (this);
   
+  /** Takes null, a Color or an ImageBundle. Values typed as text come through here too. */
   public void setValue (Object o)
   {
     m_editor.setValue (o);
@@ -42,6 +50,38 @@
 
   /**************************************************************************/
   /**                            Public Functions                          **/
+  
+  /**
+   * Gives "none" for null and "red,green,blue" for a Color, with alpha as a fourth part when the
+   * colour is not opaque. Any other value has no text form, and the result is null.
+   */
+  public String getAsText ()
+  {
+    Object value = getValue ();
+    if (value == null)
+      return NONE_TEXT;
+    if (!(value instanceof Color))
+      return null;
+    Color c = (Color) value;
+    String text = c.getRed () + "," + c.getGreen () + "," + c.getBlue ();
+    return c.getAlpha () == 255 ? text : text + "," + c.getAlpha ();
+  }
+
+  /**
+   * Takes the forms that getAsText gives. Any other text is refused with an
+   * IllegalArgumentException, and the value stays as it was.
+   */
+  public void setAsText (String text)
+  {
+    if (text == null)
+      throw new IllegalArgumentException ("No text given");
+    String t = text.trim ();
+    // Text that already describes the value changes nothing. Otherwise a SystemColor would be
+    // replaced by a fixed Color when its own text is handed back.
+    if (t.equals (getAsText ()))
+      return;
+    setValue (t.equalsIgnoreCase (NONE_TEXT) ? null : parseColor (t));
+  }
   
   public Component getCustomEditor() 
   {
@@ -76,6 +116,7 @@
     return true;
   }
 
+  /** Always true, even for values with a text form, because an ImageBundle can only be painted. */
   public boolean isPaintable()
   {
     return true;
@@ -87,5 +128,30 @@
     m_enabled = e;
   }
 
+  /**************************************************************************/
+  /**                            Private Functions                         **/
+  
+  private static Color parseColor (String text)
+  {
+    // The limit of -1 keeps empty parts at the end, so that "1,2,3," is refused.
+    String[] parts = text.split (",", -1);
+    int[] rgba = { 0, 0, 0, 255 };
+    if (parts.length == 3 || parts.length == 4)
+    {
+      try
+      {
+        for (int i = 0; i < parts.length; i ++)
+          rgba[i] = Integer.parseInt (parts[i].trim ());
+        return new Color (rgba[0], rgba[1], rgba[2], rgba[3]);
+      }
+      catch (IllegalArgumentException e)
+      {
+        // Not a number or outside 0 to 255: refused below, like a wrong number of parts.
+      }
+    }
+    throw new IllegalArgumentException (
+      "Expected none or red,green,blue[,alpha] with parts from 0 to 255: " + text);
+  }
+
 }
 // class BorderFillerEditor
